The airport search dialog runs a full search and rebuilds its result list on every keystroke once two characters are in the box. Someone typing an airport name quickly pays for several searches whose results they never look at, and the box can lag behind the keyboard.

Please make the search wait until typing pauses briefly, then search once for what the box holds. Dropping below two characters should still bring the region list back immediately, and tapping a region should still show its airports without a wait. Nothing should search after the dialog has closed.

The search box is watched by SearchTextChanged, and its onTextChanged does all the work itself. Below two characters it puts airportListAdap and its click listener back and returns. For anything longer it goes straight on to build a result collection from DataSource and then a new adapter. The comment above collection.trimToSize() says as much: a new adapter on every keystroke of two or more characters.

TextWatcher callbacks arrive on the main thread, inside the handling of the key press. Whatever the queries cost is therefore paid before the next character can be drawn. DataSource probably reads a local database, so a single query may be tolerable, but the cost is repeated for each letter, and every result except the last is thrown away almost as soon as it is made.

Take someone typing "AUS" with 100 ms between keys. Today "A" has length 1 and only restores the region list. "AU" then runs a search and builds an adapter, and "AUS" does both again. That is two searches, the first useful for a tenth of a second. A longer name adds one more for each further character, and correcting a typo adds its own.

What I want is for a change to the text to schedule a search instead of performing it. Each change first drops whatever is waiting, and if the text is long enough a new wait begins. In the same example "AU" schedules a search, "AUS" 100 ms later cancels it and schedules another, and about 300 ms after the last key one search runs, for "AUS". The intermediate search never happens.

The delay needs a value, and I settle on 300 ms in a named constant. It is longer than the gap between keys for someone typing steadily, yet short enough that the list still seems to answer the typing. Slow typists who pause longer than that between letters get a search per letter, as they do now, only slightly later. That is acceptable, since they are the ones with time to look at intermediate results.

The alternative that suggests itself is to move the query to a background thread. That would also keep the box responsive during one slow query, but it raises questions this file cannot settle: whether DataSource may be called off the main thread, and how to discard an answer that arrives after a newer one. Waiting for a pause removes the repeated work and keeps the query on the thread it uses today. One slow query would still block once per pause, and I accept that limit.

For the timer I prefer a Handler on the main looper over postDelayed on the search box. A view hands its delayed work to the window it is attached to, and once it is detached its removeCallbacks no longer reaches that queue. The cancel on closing happens at just that moment. A Handler owned by AirportDialog can always remove its own callback, and naming the main looper means it does not matter which thread constructs the dialog object.

The waiting Runnable should not carry a copy of the text. It reads searchbox_aprt when it fires, so it always searches for what the user sees. Since every change cancels the previous wait, the box cannot have moved on without the timer being reset. The existing body that builds the collection can keep its parameter name and simply become a method of the watcher, which leaves the rules for interpreting the text alone.

The short-text branch has to stay immediate. Pressing the clear button sets an empty string, and waiting there would make the dialog seem stuck. The cancel must come before the length check, though. If someone types "AU" and removes the "U" 100 ms later, the box holds "A" and the region list returns. Without the cancel, the search scheduled for "AU" would still fire and replace that list with results for a one-character text, which the dialog never searches for today.

Tapping a region row depends on the old behaviour. For a row like ["Texas","tx"] the click handler sets the text to "TX, " and puts the cursor at 4, relying on onTextChanged to run the state query during setText. With the new rule that would only schedule it, and the region list would linger after a deliberate tap. So the handler asks the watcher to search at once after placing the cursor. This also cancels the wait that setText has just started, so the query still runs exactly once. The text always contains the comma and space, so it can never be below the two-character limit.

Closing the dialog is the other new concern. Today no work outlives a keystroke, but a waiting search could fire after the user has picked an airport or pressed Close, querying for a list nobody can see. A dismiss listener on alert_aprt covers closing by button, by cancelling, by touching outside and by choosing a row, because all of them end in a dismiss. I set it on the created dialog beside setCanceledOnTouchOutside. It still has to be checked that AdvertDialogBuilder does not install a dismiss listener of its own, since this one would replace it.

During the pause the list keeps showing what it had, either regions or the previous results. A tap in that window is still safe, because the rows on screen and their click listener stay untouched until the search installs a new pair together. I do not blank or dim the list while waiting, as at 300 ms that would mostly be flicker.

Callers need nothing. AirportLayout, BinderItemLayout and ScratchPadMenu each create the dialog, set their listener and call showAirportSearch, and those entry points keep their signatures. Two comments do become untrue and need rewording: the one about an adapter on every keystroke, and the one in the click handler that credits onTextChanged with starting the state query.

A test with control over the main looper should pin down four things. Two quick changes ending in "AUS" give one search, after the full delay from the last change. Going from "AU" to "A" inside the delay gives none and shows the region list immediately. Tapping the Texas row searches for "TX, " without the clock moving, and advancing it afterwards adds no second search. Finally, dismissing the dialog with a search waiting and then advancing the clock leaves DataSource uncalled.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +57,22 @@
      * May be null; an airport click then only dismisses the dialog.
      */
     private OnAirportClickListener listener;
+
+    /**
+     * How long typing has to pause before a search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs delayed searches on the main thread, where the list may be changed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so a region row click can search at once and closing the dialog can cancel
+     * a search that is still waiting.
+     */
+    private SearchTextChanged searchWatcher;
 
     public AirportDialog()
     {
@@ -113,7 +131,8 @@
         // Each adapter is paired with its own click listener, because the listener reads rows from
         // the adapter it was given.
         listview_aprt.setOnItemClickListener(new OnSearchItemClickListener(airportListAdap, searchbox_aprt));
-        searchbox_aprt.addTextChangedListener(new SearchTextChanged());
+        searchWatcher = new SearchTextChanged();
+        searchbox_aprt.addTextChangedListener(searchWatcher);
 
 
         ImageView clearText = (ImageView)view.findViewById(R.id.imageClearSearchAirports);
@@ -150,6 +169,14 @@
 
         alert_aprt = builder.create();
         alert_aprt.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog ends here, so no search runs for a list nobody sees.
+        alert_aprt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                searchWatcher.cancelPending();
+            }
+        });
 
         // Showing is skipped while the activity is finishing, but the window sizing below still
         // runs.
@@ -182,19 +209,58 @@
     private class SearchTextChanged implements TextWatcher
     {
 
+        /**
+         * Searches for whatever the box holds when the typing pause is over.
+         */
+        private final Runnable pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                searchFor(searchbox_aprt.getText());
+            }
+        };
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            // Any change outdates the waiting search, also when the text gets too short for one.
+            cancelPending();
+
             // Update search list only if more than 1 character is entered.
             if(s.length() < 2){
-                // Below two characters, the region list and its click listener come back.
+                // Below two characters, the region list and its click listener come back at once.
                 listview_aprt.setAdapter(airportListAdap);
                 listview_aprt.setOnItemClickListener(new OnSearchItemClickListener(airportListAdap, searchbox_aprt));
                 return;
             }
 
-
-
+            // Until the pause is over, the list keeps its current rows and their click listener.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        void cancelPending()
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+
+        /**
+         * Searches for the current text without waiting for a typing pause.
+         */
+        void searchNow()
+        {
+            cancelPending();
+            searchFor(searchbox_aprt.getText());
+        }
+
+        /**
+         * Replaces the list content with the results for a text of two or more characters.
+         */
+        private void searchFor(CharSequence s)
+        {
             // Build the result collection.
 
             try {
@@ -242,7 +308,7 @@
                     collection.addAll(DataSource.queryAirportsWithMinimumRunway(query));
                 }
 
-                // A new adapter is built on every keystroke of two or more characters.
+                // A new adapter is built for every search, not for every keystroke.
                 collection.trimToSize();
                 ListAdapter adapter = null;
 
@@ -299,13 +365,15 @@
             if(item == null) return;
 
             // Example: region row ["Texas","tx"] sets the text to "TX, " and puts the cursor at 4,
-            // its end. That text then triggers the state query in onTextChanged. The cursor
-            // position assumes a two-letter code.
+            // its end. The cursor position assumes a two-letter code.
             if(item.length == 2)
             {
 
                 edittext.setText(item[1].toUpperCase() + ", ");
                 edittext.setSelection(4);
+                // A tap is a complete choice, so the state query does not wait for a typing
+                // pause. This also cancels the delayed search that setText has just started.
+                searchWatcher.searchNow();
             } else {
                 // The first element is passed to the Airport constructor.
                 if(listener != null) listener.onAirportClick(new Airport(item[0]));
